When the one-key login page comes up wrong or its checkbox seems dead, the log says nothing. A missing helper makes setup quietly do nothing. Unreadable checkbox params look just like a genuine untick, an event with no listener disappears, and other click codes leave no trace. Please make setup and click handling traceable in the device log: whether setup ran and finished, which sizes and agreement name were used, listener changes, and what happened to each click. Raw click params must stay out of the log. Page, callbacks and results must remain exactly as they are.

This class sits between the auth helper and our listener, and most of its failure handling is deliberately quiet. That is right for the user, but it leaves whoever investigates a problem with nothing to go on. I want the same quiet behaviour on screen, with a readable trace in the log beside it.

The first silent spot is the opening of `configure`. A null helper returns at once, so the page later appears with the SDK's own look, or not at all, and nothing ties that to the skipped setup. One caller does pass its config through `uiConfig?.configure(authHelper)`, so a null there is at least possible by the signature. I keep the early return and put a warning in front of it.

The larger spot is the click listener. For code "700003" the present lines wrap `JSONObject(params).optBoolean("isChecked")` in `runCatching` and fall back to false. Four different situations therefore end in the same callback: the user really unticked the box, the params were null, the params were not JSON, or the key was absent. Only the first is normal, and today they cannot be told apart.

Two inputs show it. With params `{"isChecked":true}` the listener receives true under the present lines, and it still does under the new ones, with a debug line saying that true is being forwarded. With params `{}` the listener receives false today and nothing else happens. Afterwards it still receives false, but a warning first says that there was no usable isChecked.

Spotting that last case takes a little care, because `optBoolean` does not report that it used its default. Checking with `has` would find an absent key but miss a present value that is not a boolean, such as a number. Instead I read the key a second time with true as the default. A real false reads false both times and a real true reads true both times, so a disagreement can only mean that the default was used.

Null params deserve their own branch. At present the null goes into the JSON constructor, which throws, and the catch turns that into false. Testing for null first gives the same false and lets the message say null instead of a generic exception name. It also lets the parsing function take a nullable string honestly.

For malformed text I log the exception's class name and the length of the params, not the exception itself. JSON exception messages tend to quote the offending input, and passing the throwable to the logger would copy raw params into the device log. Class and length are enough to separate an empty string from a garbled one, and the file makes no promise about what the SDK might put in there.

The next loss is `uiListener?.onCheckChanged(checked)`: with no listener the event vanishes. I read the listener once into a local and either warn that the state is dropped or forward it. The read still happens when the click arrives, not when setup runs, so a listener attached later keeps working. Since a late listener is allowed, `configure` mentions at debug level whether one is present and does not treat its absence as a fault; only an actually dropped event earns a warning.

All other codes currently fall through the `when` without a branch. I add an `else` that records the code at debug level. It carries no params, for the reason above, and it takes no action, so those clicks remain as inert for the app as they are now.

A dropped event immediately raises the question of who cleared the listener, so both entry points that assign it should leave a trace. `setUIListener` and `bindUIListener` have identical bodies today. I route both through one private function that stores the value and logs whether it was set, replaced, cleared or unchanged, together with the name of the entry point. Logging separately in each would duplicate the comparison with the previous listener.

Sizes are the other thing that goes wrong by device. `applyCommonConfig` reads the width and height once, and the login button gets the width minus 30, so a width of 280 gives 250. A width of 30 gives 0 and a width of 0 gives -30, and both go to the builder without comment. I give the button width a local so that the logged number and the number used are the same one. The debug line also carries the screen width, density and orientation, and a warning follows when the button width or the dialog height is not positive. The values are not clamped, since that would change the page.

The agreement name has a quiet fallback too: a null or empty resource switches to the default wording. I log that switch at debug level rather than as a warning, because leaving the resource empty is probably a legitimate choice for a host app. The final name is logged in either case, which also exposes a pattern that forgot its place for the app name. The agreement address is left out of the log.

For the mechanism I use the platform `Log` directly, with one tag and two small private helpers that prefix the concrete class name, since more than one subclass exists. I considered wrapping `configure` in a catch that logs and rethrows, but the start and finish lines already reveal a setup that broke off, and the exception still reaches the caller untouched. A separate logging interface would be more machinery than this needs.

Tests should pin the callback first: `{"isChecked":true}` gives true, while `{"isChecked":false}`, `{}`, null and plain text all give false, each with exactly one call. With a log double they can then check that the genuine false raises no warning, that the other three each raise one, and that the plain text never appears in a message. A null helper should produce one warning and no further work, and a click without a listener should warn without throwing. As these lines now reach the platform logger, any plain JVM tests around this class probably need it stubbed, which is worth checking.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import app.common.CommonConfig
 import app.resource.ResourceUtils
 import com.zalnevan.uc.R
@@ -61,14 +62,14 @@
         }
 
     fun setUIListener(listener: AuthUiListener?) {
-        this.mUIListener = listener
+        updateUIListener(listener, "setUIListener")
     }
 
     /**
      * Same effect as setUIListener, but reachable only from subclasses.
      */
     protected fun bindUIListener(listener: AuthUiListener?) {
-        this.mUIListener = listener
+        updateUIListener(listener, "bindUIListener")
     }
 
     protected val uiListener: AuthUiListener?
@@ -78,25 +79,37 @@
     protected open fun registerAuthViews(authHelper: PhoneNumberAuthHelper) {}
 
     /**
-     * A null helper is ignored without error; the finished config is handed to the helper only
-     * here, so later changes need another call.
+     * A null helper is skipped with a logged warning and no error; the finished config is handed
+     * to the helper only here, so later changes need another call. A start line without a finish
+     * line in the log means that the setup broke off in between.
      */
     fun configure(authHelper: PhoneNumberAuthHelper?) {
-        if (authHelper == null) return
+        if (authHelper == null) {
+            logWarn("configure: no auth helper, login page setup skipped")
+            return
+        }
+        // A listener may still be set later, so its absence is only noted here.
+        val listenerState = if (uiListener == null) "not set yet" else "set"
+        logDebug("configure: started, listener $listenerState")
         // Clears XML and view configs registered earlier, so repeated calls do not keep old
         // registrations next to the ones registerAuthViews adds.
         authHelper.removeRegisterConfigs()
         registerAuthViews(authHelper)
         // Only code "700003" is acted on. Its params are JSON {"isChecked":…}, forwarded as the
-        // checkbox state. Other codes are ignored.
+        // checkbox state. Other codes are only logged.
         authHelper.setUIClickListener { code: String?, _, params ->
             when (code) {
                 "700003" -> {
-                    // Null or malformed params make JSONObject throw, and a missing key makes
-                    // optBoolean return false, so both cases report unchecked.
-                    val checked = runCatching { JSONObject(params).optBoolean("isChecked") }.getOrDefault(false)
-                    uiListener?.onCheckChanged(checked)
+                    val checked = parseChecked(params)
+                    val listener = uiListener
+                    if (listener == null) {
+                        logWarn("click $code: no listener, checkbox state $checked dropped")
+                    } else {
+                        logDebug("click $code: forwarding checkbox state $checked")
+                        listener.onCheckChanged(checked)
+                    }
                 }
+                else -> logDebug("click $code: not handled")
             }
         }
 
@@ -105,6 +118,7 @@
         // Runs after applyConfig, so any builder property set by both ends with the common value.
         applyCommonConfig(config)
         authHelper.setAuthUIConfig(config.create())
+        logDebug("configure: finished, config handed to the auth helper")
     }
 
     protected open fun applyCommonConfig(builder: AuthUIConfig.Builder) {
@@ -112,6 +126,8 @@
         // with width 280 the login button gets 250.
         val widthDp = dialogWidth
         val heightDp = dialogHeight
+        val loginBtnWidthDp = widthDp - 30
+        logLayout(widthDp, heightDp, loginBtnWidthDp)
 
         builder.setLightColor(true)
             .setDialogBottom(false)
@@ -149,7 +165,7 @@
             .setSloganTextSizeDp(12)
             .setSloganTextColor(Color.parseColor("#999999"))
             // 一键登录按钮
-            .setLogBtnWidth(widthDp - 30)
+            .setLogBtnWidth(loginBtnWidthDp)
             .setLogBtnMarginLeftAndRight(16)
             .setLogBtnHeight(44)
             .setLogBtnTextSizeDp(18)
@@ -170,11 +186,14 @@
             // A null or empty resource falls back to the app name wrapped in 《》; otherwise the
             // resource is used as a format pattern with the app name as its argument.
             val nameFormat = ResourceUtils.getStringById(R.string.jbuser_login_protocol_name)
-            return if (nameFormat.isNullOrEmpty()) {
+            val name = if (nameFormat.isNullOrEmpty()) {
+                logDebug("agreement name: resource is empty, using the default wording")
                 "《${DeviceInfoUtils.getAppName(context)}用户协议》"
             } else {
                 String.format(nameFormat, DeviceInfoUtils.getAppName(context))
             }
+            logDebug("agreement name: $name")
+            return name
         }
 
     // 解除配置过的xml与view
@@ -182,4 +201,74 @@
         this.removeAuthRegisterXmlConfig()
         this.removeAuthRegisterViewConfig()
     }
+
+    /**
+     * Stores the listener and logs how it changed; source names the entry point that was used.
+     */
+    private fun updateUIListener(listener: AuthUiListener?, source: String) {
+        val previous = mUIListener
+        mUIListener = listener
+        val change = when {
+            previous === listener -> "unchanged"
+            listener == null -> "cleared"
+            previous == null -> "set"
+            else -> "replaced"
+        }
+        logDebug("$source: listener $change")
+    }
+
+    /**
+     * Reads the checkbox state from the click params. Null or malformed params and a missing or
+     * unusable isChecked all report unchecked, each with its own warning. The params themselves
+     * are never logged.
+     */
+    private fun parseChecked(params: String?): Boolean {
+        if (params == null) {
+            logWarn("checkbox params: null, reported as unchecked")
+            return false
+        }
+        return runCatching {
+            val json = JSONObject(params)
+            val checked = json.optBoolean("isChecked")
+            // A real value reads the same with either default, so a different answer means that
+            // isChecked is missing or not a boolean.
+            if (checked != json.optBoolean("isChecked", true)) {
+                logWarn("checkbox params: no usable isChecked, reported as unchecked")
+            }
+            checked
+        }.getOrElse { error ->
+            // The exception message may quote the params, so only its type is logged.
+            val reason = error.javaClass.simpleName
+            logWarn("checkbox params: $reason on ${params.length} characters, reported as unchecked")
+            false
+        }
+    }
+
+    /**
+     * Logs the computed sizes next to the screen values, and warns when they leave no room for
+     * the login button. The sizes are used as they are either way.
+     */
+    private fun logLayout(widthDp: Int, heightDp: Int, loginBtnWidthDp: Int) {
+        logDebug(
+            "layout: dialog ${widthDp}x$heightDp dp, login button $loginBtnWidthDp dp wide, " +
+                "screen ${DeviceInfoUtils.getScreenWidth()} px wide, " +
+                "density ${DeviceInfoUtils.getScreenDensity()}, orientation $orientation"
+        )
+        if (loginBtnWidthDp <= 0 || heightDp <= 0) {
+            logWarn("layout: dialog ${widthDp}x$heightDp dp has no room for the login button")
+        }
+    }
+
+    // The class name tells the concrete configs apart under the shared tag.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[${javaClass.simpleName}] $message")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[${javaClass.simpleName}] $message")
+    }
+
+    private companion object {
+        const val TAG = "OneKeyAuthConfig"
+    }
 }
